When the standard or division is changed and the member load fails, is skipped offline, or is overtaken by a later load, the add-fees form keeps offering the members of a different class. A fee can then be saved for a member who is not in the class shown. The member spinner and the amount list should only ever hold members of the class currently selected.

Today the member lists change only when a getMembers answer arrives. The class listener returns early when either spinner is on its placeholder. Offline it fetches nothing, and its comment says the lists keep the previous class. In getMembers, onFailure only dismisses the loader and shows a toast, and its comment says both lists keep the previous members. isValid checks only connectivity, that the standard and division spinners are off their placeholders and, for receipts, the payment mode. So this sequence works: load 5/A, pick a member, switch to 6/B while the call fails, then tap submit. addFees takes memberList.get(position), which is still a 5/A member, and sends that id while the screen says 6/B. addBulkFees likewise walks the old multipleMemberList with any amounts typed for 5/A.

There is also a race. Each class change enqueues its own getMembers call, and onResponse applies whatever comes back. If the user picks 5/A and then 6/B, and the 5/A answer arrives last, the lists end up holding 5/A under 6/B labels.

I want two things. First, the lists should be emptied the moment the class selection changes, before any early return or connectivity check. For this I reuse what the file already does for that purpose: AddMember() resets the spinner to the placeholder, multipleMemberList gets a fresh list, the search text is reset, and membersView gets a new AddMemberFees adapter. Second, both getMembers callbacks should ignore an answer whose std/div no longer match the spinners. I put that comparison in a small helper so onResponse and onFailure share it. It also returns false while either spinner is on its placeholder, so a late answer cannot fill the lists behind a "Select" choice. I could instead keep a request counter, but comparing against the spinner text directly states the real requirement: the lists must match what is shown. It also behaves correctly when the same class is picked again, because a repeated answer rebuilds the lists from scratch through AddMember and a new list, so nothing is duplicated.

Edge cases follow. The listener also fires once for each spinner when the spinners are first laid out at position 0. It now clears lists that are already empty, which is harmless. Switching class drops amounts typed for the old class right away rather than when the answer arrives, which matches the existing intent that those amounts go with the old list. Offline, the lists stay empty, so a submit ends at isValid or at the "select member" and "enter amount" checks instead of sending a member from the wrong class. A failure for a class the user has already left now shows no server-error toast, since it no longer concerns the form. The two comments that promised the old lists are kept need rewording.

Here are examples to pin in a test. With 5/A loaded, changing to 6/B while offline currently leaves memberList at the placeholder plus the 5/A members. After the fix it holds only the placeholder. With 5/A requested and then 6/B, and the answers arriving as 6/B then 5/A, the current code ends with 5/A's members. The fix keeps 6/B's members and drops the late 5/A answer.

@@ -189,12 +189,18 @@
         AdapterView.OnItemSelectedListener classListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any class change first drops the members of the previous class, so neither the
+                // member spinner nor the amount list can hold a member of a class no longer shown.
+                AddMember();
+                multipleMemberList = new ArrayList<>();
+                searchText.setText("");
+                membersView.setAdapter(new AddMemberFees(activity, multipleMemberList));
                 // One listener serves both spinners, so a change to either refetches once both are
-                // set; a placeholder in either one stops here.
+                // set; a placeholder in either one stops here with the lists left empty.
                 if (standardSpinner.getSelectedItemPosition() == 0) return;
                 if (divisionSpinner.getSelectedItemPosition() == 0) return;
-                // Offline, nothing is fetched and no toast shows; the lists keep the previous
-                // class.
+                // Offline, nothing is fetched and no toast shows; the lists stay empty until the
+                // class is chosen again with a connection.
                 if (Validator.isInternetConnected(activity)) {
                     getMembers(standardSpinner.getSelectedItem().toString(), divisionSpinner.getSelectedItem().toString());
                 }
@@ -468,6 +474,16 @@
     }
 
     /**
+     * Whether std and div are still the standard and division selected, so an answer for a class
+     * the user has since left can be told apart.
+     */
+    boolean isSelectedClass(String std, String div) {
+        return standardSpinner.getSelectedItemPosition() != 0 && divisionSpinner.getSelectedItemPosition() != 0
+                && std.equals(standardSpinner.getSelectedItem().toString())
+                && div.equals(divisionSpinner.getSelectedItem().toString());
+    }
+
+    /**
      * Loads the active members (status "1") of the class into the member spinner and the
      * multiple-fees list.
      */
@@ -480,6 +496,9 @@
             @Override
             public void onResponse(Call<MemberListResponse> call, Response<MemberListResponse> response) {
                 loadingHandler.dismiss();
+                // An answer for a class no longer selected is dropped, so a slow reply cannot
+                // overwrite the lists of the class chosen after it.
+                if (!isSelectedClass(std, div)) return;
                 MemberListResponse memberListResponse = response.body();
                 // Members of an earlier class are dropped whatever the answer.
                 AddMember();
@@ -510,8 +529,10 @@
 
             @Override
             public void onFailure(Call<MemberListResponse> call, Throwable t) {
-                // On a failed call both lists keep the members of the previous class.
+                // On a failed call both lists stay empty, as the class change already cleared
+                // them; a failure for a class no longer selected shows nothing.
                 loadingHandler.dismiss();
+                if (!isSelectedClass(std, div)) return;
                 new CustomToast().ShowCustomToast(activity.getString(R.string.server_error), activity);
             }
         });
